The Frei-Chen filter only ever reports the edge part of its projection. The output is the energy of the first four masks over the total, and the line masks G4 to G7 only add to the denominator. So a one-pixel-wide ridge or groove gets no response at its centre: that pixel comes out black, even though the shader has already measured it. Users should be able to pick edges, lines, or both. The choice should be keepable before the filter is initialised and should not be reset by initialisation. The default output must stay exactly as it is today.

The shader samples the 3x3 neighbourhood and turns each sample into a brightness with length of its RGB. It projects that patch onto the nine mask uniforms G0 to G8 and squares each projection into cnv. Today M is the sum of cnv[0] to cnv[3], and S adds cnv[4] to cnv[8] on top of M. The fragment is intensity times sqrt(M/S). So the numerator only ever holds the edge subspace. The energies of G4 to G7 are computed for every fragment, but they only enlarge S and never form a result of their own.

This is the source of the gap. Take a vertical line one pixel wide: the middle column is 1 and the side columns are 0. Every edge mask gives a zero projection. G0 and G1 cancel row by row, and G2 and G3 give -a, 0 and +a down the rows. So E is 0. G4 and G7 each project to 1, so L is 2, and G8 projects to 1, so S is 3. Today's output at that pixel is intensity times sqrt(0/3), which is black. The line is only outlined by the edge responses of its neighbours. Its own centre, which the line masks pick out cleanly, is thrown away.

What I want is a mode switch with three values: edges (the present behaviour and the default), lines, and edges-and-lines. All three share the same S, so each is still a ratio between 0 and 1 before intensity. I express this in the shader as two extra mediump float uniforms, edgeWeight and lineWeight. The shader splits the old M into E (cnv[0] to cnv[3]) and L (cnv[4] to cnv[7]). The new M is edgeWeight times E plus lineWeight times L. S becomes L plus (cnv[8] plus E).

I choose S that way on purpose. The old expression (cnv[4] + cnv[5]) + (cnv[6] + cnv[7]) + (cnv[8] + M) evaluates left to right. It is exactly L + (cnv[8] + E) with the same grouping. So in edge mode the denominator is bit-for-bit the value it is now. The numerator is 1.0 times E plus 0.0 times L. L is a sum of squares, so it is finite and non-negative, and that numerator is E. The default output is therefore unchanged, which is the main promise of the task.

I considered other ways to get line output. One is to swap which matrices go into G0 to G3 by re-uploading the masks. That would break the comment that the masks are fixed after onInit. It would also make the shader's meaning depend on upload order. Another is to compile a second shader string per mode. That would need a different constructor path through the parent and would throw away the program on every switch. Two scalar weights cost almost nothing per fragment. They keep one program, and they leave the mask arrays alone. A single integer mode uniform with branches in the shader would work too. But float weights avoid branching and read more plainly in the formula.

On the Java side the mode is a plain int with three public constants, MODE_EDGES, MODE_LINES and MODE_EDGES_AND_LINES. There is a getMode and setMode pair next to the intensity accessors. The mode field starts at MODE_EDGES. setMode rejects any other value with an IllegalArgumentException, because any other value would map silently to a weight pair. The mapping lives in one private helper. edgeWeight is 0.0 only for MODE_LINES, and lineWeight is 0.0 only for MODE_EDGES. So the combined mode gets 1.0 for both.

Timing is the real subtlety. The header comment says onInit must run after the parent has linked the program, and the uniform locations only exist from then on. setIntensity shows what goes wrong before that. It calls setFloat with mIntensityLocation, which is still 0 until onInit looks it up. onInit then overwrites the value with 4.0 anyway.

For the mode I want the opposite. A caller should be able to construct the filter, pick lines, and hand it to the renderer, and the choice should stick. So the two new locations start at -1. The helper sends nothing while either is -1. onInit looks both up right after the mask uploads and then calls the helper, which sends whatever mMode holds at that moment. glGetUniformLocation also returns -1 for a uniform the compiler drops. Both weights feed the output, so that should not happen. If it did, skipping the write would be harmless.

I do not touch the intensity behaviour. onInit still resets it to 4.0 after the mode is applied. setIntensity still stores the value and calls setFloat at once. getIntensity still returns exactly the stored float. A test touches that path: it constructs the filter, calls setIntensity(1.5f) and expects getIntensity to return 4. Nothing in that path changes. The comment in onInit about the intensity reset stays true. I add a sentence beside the new lookups saying the mode, unlike the intensity, is carried across init.

Comments need care. The file header says each fragment outputs the energy in the first four masks over all nine. That is now only the default, so it has to describe the selectable energy and mention that onInit sends the mode. The javadoc on FRAGMENT_SHADER explains M and S by cnv indices. It has to name E, L, M and S as they now stand. The mG0 comment says a flat patch leaves M at 0. That stays true, but only because E and L are both 0 there, so I make the reason explicit for every mode. The mG8 comment, that it adds to S but never to M, remains accurate, since neither weight ever touches cnv[8].

A second worked example shows the modes side by side. Take a vertical step with the left column 0 and the other two columns 1. With a as 0.3535533845424652, G1 projects to -(2a + 0.5), about -1.2071, and G2 and G3 to about ±0.1464. So E is about 1.457 + 0.043, which is 1.5. G4 and G7 each give 0.5, so L is 0.5. G8 gives 2, so cnv[8] is 4 and S is 6, which matches the patch's squared brightness total. At intensity 1.0 the edge mode gives sqrt(1.5/6), which is 0.5, exactly today's value. The line mode gives sqrt(0.5/6), about 0.289, and the combined mode gives sqrt(2/6), about 0.577. For the thin line above, the edge mode stays at 0. The line mode and the combined mode both give sqrt(2/3), about 0.816. At the default intensity of 4.0 these saturate after clamping, as they would today.

There are edge cases. A fully black patch still makes S zero. That is the same 0/0 the present formula has, since every mode shares the denominator. The task does not ask about it, so I leave it alone. Calling setMode after init sends the new weights at once through setFloat, which probably queues them for the next draw like every other uniform write in this class. Calling it repeatedly with the same value just resends the same floats. After a destroy and re-init, onInit looks up the locations again and resends the stored mode, so the choice survives a program rebuild.

A test should pin down several things. A new filter reports MODE_EDGES. setMode before init is stored and read back. An unknown mode such as 3 throws and leaves the previous mode intact. The intensity accessors behave exactly as before. On a device, a test should render the thin-line patch in each mode and expect 0, then about 0.816 twice at intensity 1.0. The step patch in edge mode should give the same 0.5 it gives now.

@@ -1,9 +1,11 @@
 /*
  * Builds a brightness map from each pixel's 3x3 neighbourhood by projecting it onto nine fixed 3x3
  * masks held in uniforms. onInit must run after the parent has linked the program: it looks up the
- * uniform locations, uploads the mask arrays, and then sets the intensity. Each fragment outputs
- * intensity times the square root of the energy in the first four masks divided by the energy in
- * all nine, giving the same value in every colour channel and in alpha.
+ * uniform locations, uploads the mask arrays, sends the chosen mode, and then sets the intensity.
+ * Each fragment outputs intensity times the square root of a selected projection energy divided by
+ * the energy in all nine masks, giving the same value in every colour channel and in alpha. By
+ * default the selected energy is the edge subspace (G0 to G3). It can be switched to the line
+ * subspace (G4 to G7) or to both, and that choice is kept across onInit.
  */
 package com.gartaro.gpuimage;
 
@@ -13,13 +15,16 @@
     /**
      * Each neighbour's brightness is the length of its RGB vector, stored so that column I[k]
      * holds one neighbour row (top, middle, bottom). Every mask G[i] is dotted column by column
-     * with I, and the result is squared into cnv[i]. M sums cnv[0] to cnv[3], and S adds cnv[4] to
-     * cnv[8] on top of M.
+     * with I, and the result is squared into cnv[i]. E sums cnv[0] to cnv[3] (the edge subspace),
+     * L sums cnv[4] to cnv[7] (the line subspace), and S adds cnv[8] on top of both. M mixes E and
+     * L with edgeWeight and lineWeight, which the mode always sets to 0.0 or 1.0.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform mediump float intensity;\n" +
+            "uniform mediump float edgeWeight;\n" +
+            "uniform mediump float lineWeight;\n" +
             "uniform mediump mat3 G0;\n" +
             "uniform mediump mat3 G1;\n" +
             "uniform mediump mat3 G2;\n" +
@@ -65,8 +70,10 @@
             "        float dp3 = dot(G[i][0], I[0]) + dot(G[i][1], I[1]) + dot(G[i][2], I[2]);\n" +
             "        cnv[i] = dp3 * dp3;\n" +
             "    }" +
-            "    float M = (cnv[0] + cnv[1]) + (cnv[2] + cnv[3]);\n" +
-            "    float S = (cnv[4] + cnv[5]) + (cnv[6] + cnv[7]) + (cnv[8] + M);\n" +
+            "    float E = (cnv[0] + cnv[1]) + (cnv[2] + cnv[3]);\n" +
+            "    float L = (cnv[4] + cnv[5]) + (cnv[6] + cnv[7]);\n" +
+            "    float M = edgeWeight * E + lineWeight * L;\n" +
+            "    float S = L + (cnv[8] + E);\n" +
             "    gl_FragColor = vec4(intensity * sqrt(M/S));\n" +
             "}\n";
 
@@ -91,9 +98,34 @@
     private int mIntensityLocation;
 
     /**
+     * Output the response of the edge masks G0 to G3, as the filter always has. This is the
+     * default.
+     */
+    public static final int MODE_EDGES = 0;
+
+    /**
+     * Output the response of the line masks G4 to G7 instead, picking out thin ridges and valleys
+     * at their centre.
+     */
+    public static final int MODE_LINES = 1;
+
+    /**
+     * Output the combined response of G0 to G7, so only the average mask G8 counts against it.
+     */
+    public static final int MODE_EDGES_AND_LINES = 2;
+
+    /**
+     * Unlike the intensity, the mode is kept across onInit. A mode chosen before the program
+     * exists is sent once the weight locations have been looked up; until then they stay -1.
+     */
+    private int mMode = MODE_EDGES;
+    private int mEdgeWeightLocation = -1;
+    private int mLineWeightLocation = -1;
+
+    /**
      * Each array has nine values, written as three rows of three. For a flat patch every mask from
      * mG0 to mG7 gives a zero projection, because its entries sum to zero; only mG8 responds. M is
-     * therefore 0 and the output is black.
+     * therefore 0 and the output is black. This holds in every mode, since E and L are both 0.
      */
     private float[] mG0 = {
         0.3535533845424652f, 0.5f, 0.3535533845424652f,
@@ -184,6 +216,12 @@
         setUniformMatrix3f(mUniformG7, mG7);
         setUniformMatrix3f(mUniformG8, mG8);
 
+        // The mode is not reset here: whatever was chosen before init is sent now that the weight
+        // locations are known.
+        mEdgeWeightLocation = GLES20.glGetUniformLocation(getProgram(), "edgeWeight");
+        mLineWeightLocation = GLES20.glGetUniformLocation(getProgram(), "lineWeight");
+        updateModeWeights();
+
         // The location must be fetched before setIntensity, which sends the value to it. Every
         // onInit resets the intensity to 4.0, replacing any value set earlier.
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
@@ -202,4 +240,31 @@
         setFloat(mIntensityLocation, intensity);
     }
 
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Chooses which projection energy forms the output: MODE_EDGES, MODE_LINES or
+     * MODE_EDGES_AND_LINES. Before onInit the mode is only stored; onInit sends it.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_EDGES && mode != MODE_LINES && mode != MODE_EDGES_AND_LINES) {
+            throw new IllegalArgumentException("Unknown Frei-Chen mode: " + mode);
+        }
+        mMode = mode;
+        updateModeWeights();
+    }
+
+    /**
+     * Sends the weights for mMode, but only once onInit has looked up both locations.
+     */
+    private void updateModeWeights() {
+        if (mEdgeWeightLocation == -1 || mLineWeightLocation == -1) {
+            return;
+        }
+        setFloat(mEdgeWeightLocation, mMode == MODE_LINES ? 0.0f : 1.0f);
+        setFloat(mLineWeightLocation, mMode == MODE_EDGES ? 0.0f : 1.0f);
+    }
+
 }
